The test for closing a sales pre-order proves less than it appears to. After "否" it only looks at the bar on the same screen straight away, so a cancel request sent by mistake would slip through. After "是" it never checks that the order is still cancelled when somebody opens it again. The second answer could also land on the dialog that was already answered. Please make the open-order scenario cover these points, and check that one tap on pay starts only one screen. Keep every existing check, and give both tests the same wait for loaded details.

The open-order test walks through order 301 in one go: it reads the fields, taps pay, answers the close dialog with "否" and then with "是". The weak part is what happens around the two answers. After "否" the only assertion is that `layout_order_details_bottom` is still `View.VISIBLE`, and it runs immediately after the click. After "是" the test waits for 已取消 and checks that the bar is `View.GONE`, both on the screen that was open all along.

The "否" check is too early to catch the mistake that matters most. Suppose the no button sent the cancel request by accident. The answer would probably arrive asynchronously, since the test needs `Backend.await` to see the result of "是". At the moment of the assertion the bar would still be visible and the state would still read 待确认, so the check would pass. The later wait for 已取消 would then be satisfied as well, because the order really would be cancelled, only by the wrong button.

The "是" check has the opposite gap. It sees the text change on a screen that already knew the order, and a screen that merely painted 已取消 over its own label and hid its bar would satisfy it. What a user cares about is that the order is cancelled the next time they look at it, and nothing in the scenario asks for that.

There is a third hole in `answer`. It takes `ShadowDialog.getLatestDialog()` and clicks a button in it, whatever condition that dialog is in. The close button is tapped twice. If the second tap opened nothing, the latest dialog would still be the one answered with "否", and clicking `txt_dialog_yes` inside it could still run its listener. The test would go green with a close button that works only once.

For the first two gaps I want a fresh screen rather than a longer wait on the old one. There is no event to wait for when nothing is supposed to happen, and a sleep would only be a guess. Opening order 301 again makes the activity load its details from the backend, so the result reflects what the backend holds by then. If a stray cancel went out first, the second load probably follows it and shows 已取消. I cannot promise that ordering from the test alone, but it is a far stronger check than reading the bar in the same instant.

Opening a screen several times makes the waiting worth sharing. Both tests currently fetch the state view and wait for its text to become non-empty by hand. I move that into `open`, so it returns a screen only once the details are there. The condition stays `length() > 0`, so neither test waits for anything different. The explanation of the empty text belongs with it, and the header comment has to say that `open()` now does the waiting.

The state text and the bottom bar also belong together: an order awaiting confirmation offers pay and close, while a cancelled or settled one offers neither. One small assertion helper that takes both expected values keeps the repeated checks short and makes it hard to forget half of the pair. A small text reader alongside it avoids repeating the `TextView` cast. The expected strings stay literal at each call, so a failing case still points to the step that went wrong.

In `answer` I require the dialog to be showing before its button is clicked. That works whether the activity builds a new dialog for each tap or shows one instance again, because in both cases the dialog on top must be visible at that moment. Comparing dialog identities would reject the reuse case for no good reason. For the guard to mean something, "否" has to dismiss its dialog, so I assert that right after the first answer. I leave the dialog after "是" alone, since it might reasonably stay up until the request comes back.

Take the stale dialog as an example. With the present lines, the first tap opens a dialog, "否" dismisses it, and a second tap that opens nothing leaves that same dialog as the latest one; the click on "是" goes ahead and may well cancel the order. With the new lines `isShowing()` is false for it, and the scenario stops there with a message saying that no dialog is open.

Take the accidental cancel as the other example. Today the bar reads `View.VISIBLE` straight after "否" and the test moves on. Under the new lines the same screen must show 待确认 with the bar visible, and then a newly opened 301 must show the same. If the backend had recorded the cancel by then, the fresh screen would read 已取消 and the comparison with 待确认 would fail.

Paying gets one extra assertion. The test reads the first started intent and checks its target, the amount "450.00" and the order number "YD20261201001", but never asks whether a second one is queued behind it. Since `getNextStartedActivity` consumes the intent it returns, asking again and expecting null pins down that one tap launches one payment screen.

I considered splitting the long scenario into one test per action, but order 301 ends up cancelled and the backend keeps it that way for the class, so any separate test that needs it open would depend on running first. Keeping the steps in one method fixes their order without such a rule. The reopened screen at the end also checks the order number, so that 已取消 is known to belong to this order. The settled order keeps its checks for 全部确认, the hidden bar and the purchase order section.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the sales pre-order details screen, run against the test Backend, which is
  * started once for the class and logged into before each test. Each test opens the screen with an
- * order id and waits on Backend.await until the state text is filled before it reads any field.
- * Order 301 is open: it is paid through the started payment intent and then closed through the
- * confirm dialog. Order 302 is settled and shows no action bar.
+ * order id through open(), which waits on Backend.await until the state text is filled.
+ * Order 301 is open: it is paid through the started payment intent, kept open by the first answer
+ * to the confirm dialog and closed by the second. After each answer it is opened on a fresh screen
+ * too, which shows what the backend holds. Order 302 is settled and shows no action bar.
  */
 package com.quanovo.chejiandan.lf.ui.salespreorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,31 +55,46 @@
 
     /**
      * The id goes in the "orderId" extra, and setup() drives the activity through create, start
-     * and resume, so its views exist when it is returned.
+     * and resume, so its views exist. An empty state text means the details have not arrived yet,
+     * so the screen is returned only once that text is filled.
      */
     private static SalesPreOrderDetailsActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesPreOrderDetailsActivity.class).putExtra("orderId", id);
-        return Robolectric.buildActivity(SalesPreOrderDetailsActivity.class, intent).setup().get();
+        SalesPreOrderDetailsActivity details = Robolectric.buildActivity(SalesPreOrderDetailsActivity.class, intent).setup().get();
+        TextView state = details.findViewById(R.id.tv_order_details_state);
+        Backend.await(() -> state.getText().length() > 0);
+        return details;
     }
 
     /**
      * Acts on the most recently shown dialog, so it must come right after the click that opens
-     * that dialog.
+     * that dialog. The latest dialog can also be one that was answered before, so it has to be
+     * showing.
      */
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to answer", dialog.isShowing());
         dialog.findViewById(button).performClick();
+    }
+
+    private static String text(SalesPreOrderDetailsActivity details, int view) {
+        return ((TextView) details.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Checks the state text together with the bottom bar, which holds pay and close, because the
+     * state decides whether the bar is offered.
+     */
+    private static void assertShows(SalesPreOrderDetailsActivity details, String state, int bottomBar) {
+        assertEquals(state, text(details, R.id.tv_order_details_state));
+        assertEquals(bottomBar, details.findViewById(R.id.layout_order_details_bottom).getVisibility());
     }
 
     @Test
     public void showsAnOpenOrderPaysAndClosesIt() {
         SalesPreOrderDetailsActivity details = open("301");
-        TextView state = details.findViewById(R.id.tv_order_details_state);
-        // An empty state text means the details have not arrived yet, so every check below waits
-        // for it.
-        Backend.await(() -> state.getText().length() > 0);
-        assertEquals("待确认", state.getText().toString());
-        assertEquals("YD20261201001", ((TextView) details.findViewById(R.id.tv_order_details_order_code)).getText().toString());
+        assertShows(details, "待确认", View.VISIBLE);
+        assertEquals("YD20261201001", text(details, R.id.tv_order_details_order_code));
         // Order 301 carries two line items.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
@@ -86,19 +105,29 @@
         assertEquals(SalesPromotionPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("450.00", pay.getStringExtra("money"));
         assertEquals("YD20261201001", pay.getStringExtra("orderSn"));
+        // One tap opens one payment screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
-        // "否" keeps the order open
+        // "否" closes the dialog and keeps the order open
         details.findViewById(R.id.tv_order_details_close).performClick();
         answer(R.id.txt_dialog_no);
-        // Answering no leaves the bottom bar, which holds pay and close, visible.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_order_details_bottom).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShows(details, "待确认", View.VISIBLE);
+        // A cancel sent by mistake would not have reached this screen yet, so a fresh one loads the
+        // order again.
+        assertShows(open("301"), "待确认", View.VISIBLE);
 
         details.findViewById(R.id.tv_order_details_close).performClick();
         answer(R.id.txt_dialog_yes);
         // The yes answer cancels the order, so the test waits for 已取消 before checking that the bar
         // is hidden.
-        Backend.await(() -> "已取消".equals(state.getText().toString()));
-        assertEquals(View.GONE, details.findViewById(R.id.layout_order_details_bottom).getVisibility());
+        Backend.await(() -> "已取消".equals(text(details, R.id.tv_order_details_state)));
+        assertShows(details, "已取消", View.GONE);
+
+        // The order is cancelled in the backend too, not only on the screen that closed it.
+        SalesPreOrderDetailsActivity reopened = open("301");
+        assertShows(reopened, "已取消", View.GONE);
+        assertEquals("YD20261201001", text(reopened, R.id.tv_order_details_order_code));
     }
 
     @Test
@@ -106,10 +135,7 @@
         // Order 302 is fully confirmed, so the bar is hidden and the purchase order section shows
         // instead.
         SalesPreOrderDetailsActivity details = open("302");
-        TextView state = details.findViewById(R.id.tv_order_details_state);
-        Backend.await(() -> state.getText().length() > 0);
-        assertEquals("全部确认", state.getText().toString());
-        assertEquals(View.GONE, details.findViewById(R.id.layout_order_details_bottom).getVisibility());
+        assertShows(details, "全部确认", View.GONE);
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_purchase_order).getVisibility());
     }
 }
